The session download treats every reply from the apia endpoint as a good one, whatever its HTTP status. If the server answers with an error status but a body that parses as a JSON array, for example an empty "[]" from a failing backend, the app imports it and sets "stc" as though the user's sessions had arrived. It then has no reason to try again. Only a successful reply should be imported and flagged. The local score store should also be closed again even when the import itself throws, rather than left open.

Today onHandleIntent builds a form post with method "rs", the user id and the "ak" key, and runs it synchronously. It then chains straight into body().string() on the call result. The Response object is never kept, so its status code is never looked at. If the body is non-empty and parses as a JSONArray, the array goes into ScoreDatabase through openDatabase, importScores and closeDatabase, and "stc" is set to 1.

The weakness is that the status code plays no part in that decision. OkHttp does not throw on 4xx or 5xx; execute returns normally and the body holds whatever the server sent. Two kinds of error body are possible. Most, such as an HTML fault page or a JSON object describing the error, fail the JSONArray parse and end in the early return. That path already leaves "stc" alone. A body that is a valid array is different. An error path on the server could easily emit "[]" or a stale list, and the current lines accept it as a real session list and set the flag. Because "stc" is presumably what tells the rest of the app the sessions are already on the device, that one bad reply can stop the download from happening again.

Take two examples. With a 500 reply whose body is "[]", the current code logs it, parses an empty array, imports nothing and sets "stc" to 1. After the change the status check sees the response is not successful. It logs "HTTP 500" under the existing tag and returns, and "stc" keeps whatever value it had. With a 200 reply carrying a real array of sessions, both versions behave the same. The body is logged, parsed and imported, and "stc" becomes 1.

I check response.isSuccessful(), which covers the 200 to 299 range. Redirects are followed by the client before execute returns, so a 3xx does not normally reach this point. I could try to recognise error bodies by their content instead, but the service has no documented error shape, and guessing at one would tie the app to details it cannot rely on. The status code is the one signal HTTP guarantees, and the call already rests on HTTP.

Keeping the Response has a side effect I must handle. Today body().string() reads the whole body, and OkHttp closes it once read, so the connection is always released. With an early return on a bad status the body is never read. So I declare the Response next to responseBody, assign it inside the try, and close it in a finally block added after the IOException handler. That finally also runs on the existing return in the JSONException branch and on the normal path. Closing an already consumed response does no harm, so a successful call is unaffected. This needs an import of okhttp3.Response, next to the other OkHttp imports the file already uses.

The second part of the same aim concerns the store. Right now openDatabase, importScores and closeDatabase are three bare statements. If importScores throws an unchecked exception partway through a large array, closeDatabase is skipped. The store is left open while the exception heads up the worker thread. I wrap importScores in a try whose finally calls closeDatabase. I do not catch the exception. It still propagates exactly as today, so a failed import does not suddenly count as success, and the "stc" line after the block is still never reached in that case. Swallowing the exception here would be worse, because it would hide a corrupt or unexpected payload.

I do not add a success flag around the import. An exception already skips the following statement, so the existing ordering gives "stc" only after importScores returns normally. The comment above the flag should say that plainly. It must also say the reply had to be successful, not merely parseable. The comment about the store should stop claiming it is simply closed right after the import and should say it is closed whether or not the import completes.

The file's header comment lists the cases that end with nothing stored: an IOException or an empty reply. That sentence would become incomplete, so I extend it to name an error status as well. The comment at the execute call still holds, because a connection failure still goes to the IOException handler. I leave it as it is and put the new explanation above the status check.

Several things stay the same. The request is unchanged: the same url preference with the same default, the same form fields and the same method code. The server sees nothing different. The preferences read at the top are untouched, including the default of 1 for "ui". Callers start the service with a plain Intent and never see a result, so nothing changes for them. The stored "stc" value still uses the same key and the same value 1, so existing saved state reads the same way. The Log.w on a non-empty body keeps its tag and still prints the body on the success path.

One edge case is a successful status with an empty body. That still fails the existing isEmpty check, falls through, and leaves "stc" untouched, as the header says. A successful status with a body that is not an array still hits the JSONException return, and the response is now closed there by the finally as well. An IOException thrown while reading the body after a good status still reaches the catch, and then the finally closes the response.

A test with a mock web server should pin down the key behaviours. A 500 reply carrying "[]" must leave "stc" unset and call nothing on the store. A 200 reply carrying an array must import it and set "stc" to 1. A 200 reply carrying a non-array must leave "stc" unset. A store double whose importScores throws must still see closeDatabase called, with "stc" left unset. Counting open connections on the mock server would also confirm the error path releases its response.

The change stays inside onHandleIntent, plus one import and the header comment. Every piece serves the same end: only a successful, fully imported reply may mark the sessions as downloaded, and nothing opened along the way stays open.

@@ -3,7 +3,8 @@
  * them into the local ScoreDatabase. onHandleIntent reads the user id and the "ak" key from
  * default shared preferences. It posts them with method code "rs" to the apia endpoint, parses the
  * reply as a JSON array and imports it between openDatabase and closeDatabase. It then sets the
- * "stc" preference. An IOException or an empty reply ends the call with nothing stored.
+ * "stc" preference. An IOException, a reply with an error status or an empty reply ends the call
+ * with nothing stored.
  */
 package com.calmerel.calmerel;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import unnamed.ScoreDatabase;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.FormBody;
 
 public class DownloadSessionDetailsActivity extends IntentService {
@@ -49,6 +51,8 @@
 
         String responseBody = "";
         String method = "rs";
+        // Kept so its status can be checked and so it is released on every path.
+        Response response = null;
 
 
         accountType = PreferenceManager.getDefaultSharedPreferences(context).getInt("a", 1);
@@ -78,7 +82,16 @@
         try {
             // Blocks until the server replies. A connection failure jumps to the IOException
             // handler, so nothing is imported and "stc" is left unchanged.
-            responseBody = client.newCall(request).execute().body().string();
+            response = client.newCall(request).execute();
+
+            // An error status is not a session list, even if its body happens to parse as a JSON
+            // array, so nothing is imported and "stc" is left unchanged.
+            if (!response.isSuccessful()) {
+                Log.w("SERVER RESPONSE:", "HTTP " + response.code());
+                return;
+            }
+
+            responseBody = response.body().string();
 
             if (responseBody != null && !responseBody.isEmpty()) {
 
@@ -93,13 +106,17 @@
                     return;
                 }
 
-                // ScoreDatabase is opened just for this import and closed right after it, before
-                // the flag is written.
+                // ScoreDatabase is opened just for this import and closed again whether or not the
+                // import completes. A failing import still throws, so the flag is never written.
                 sessionStore.openDatabase();
-                sessionStore.importScores(sessions);
-                sessionStore.closeDatabase();
+                try {
+                    sessionStore.importScores(sessions);
+                } finally {
+                    sessionStore.closeDatabase();
+                }
 
-                // "stc" is set to 1 after a reply that parsed as a JSON array.
+                // "stc" is set to 1 only after a successful reply that parsed as a JSON array and
+                // was imported without error.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("stc", 1).apply();
 
             }
@@ -107,6 +124,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The body is not read on an error status, so the response is closed here to release
+            // the connection. Closing an already consumed response is harmless.
+            if (response != null) {
+                response.close();
+            }
         }
     }
 }
